The print request declares its data field as holding at most 1024 bytes, yet every way of building the request accepts a payload of any length. An oversized print job therefore yields an object that contradicts its own field definition, and nothing at that point tells the caller so. Building a request with more than 1024 bytes to print should fail immediately with an IllegalArgumentException that states the actual length and the limit. For text, the limit applies to the encoded bytes. Payloads of up to 1024 bytes, and null payloads, must be accepted as they are now.

The data field is annotated with maxLen = 1024, and the comment above it describes the payload as capped at 1024 bytes by the field definition. That annotation and its comment are the only places where the limit appears. All four constructors put the payload into the field without looking at its length: three of them assign the caller's array directly, and the String one assigns the result of getBytes. The cap is a declaration that the object itself never honours.

The cause is that the limit is known only to whatever processes the annotation later. That is probably the code that packs the command for the device, and whether it refuses, cuts or passes on an oversized value still has to be checked there. In any of those cases the constructor has already reported success, and the caller that chose the payload is no longer the one being told about the problem. For a printer this matters, since a job that is too long should not look like a valid request.

Take a byte array of 1500 bytes passed to the single-argument byte[] constructor. Under the present lines the constructor returns normally and data refers to all 1500 bytes, 476 more than its field allows. Under the new lines the same call throws IllegalArgumentException with the text "print data too long:1500, max:1024", and no request object reaches the caller. An array of exactly 1024 bytes is stored in both cases, because the comparison is strictly greater than.

I put the check in the constructors because they are where the payload enters the object and where the caller still has the context to react. A single private helper takes the array, throws if it is too long, and otherwise returns the same reference. Each constructor then keeps a plain assignment, and the condition and message exist once instead of four times. I make it static because it needs nothing from an instance, and I give it a specific name because the class extends BaseSession and I don't want to collide with an inherited method.

Truncating to 1024 bytes would be shorter, but it silently drops the end of the printout, which is worse than a clear failure. Splitting the payload is not possible here either, since one object stands for one request. With a caller-supplied context it would also be wrong, because the MAC data in that context is probably calculated over the payload as a whole. Dividing a long job is a decision for the caller, and the message gives it the number it needs.

The String constructor needs a little care. The limit is in bytes, so comparing the string's own length would let through text that grows when encoded. I check the array that getBytes returns, inside the existing try block. The catch there handles only UnsupportedEncodingException, so the new IllegalArgumentException passes straight through it and is not turned into the -105 DeviceRTException that encoding failures receive. The two failures stay distinguishable.

For the exception type I choose IllegalArgumentException over DeviceRTException. The device has not been involved when this happens; the argument is simply too large, and using DeviceRTException would mean picking a code whose meaning I would have to invent. The consequence is that a caller catching only DeviceRTException around construction will not catch this one. It is unchecked, so existing code compiles without changes, but callers that print long content should be checked to make sure they divide it first.

Two behaviours should stay as they are. A null array is stored today without complaint by the constructors that take bytes, and the helper lets null through, because whether null is acceptable is a separate question. The position of the check matters too: it runs at the final assignment, after the context has been applied, so whatever applyContext raises for a bad context still comes first. Accepted arrays are still held by reference, not copied.

The number 1024 should not live in two places, or the check and the field definition could drift apart. I introduce one constant and use it both in the helper and as the annotation's maxLen, which works because it is a compile-time constant. Its value is the one already declared, so the request format does not change. The comment on the field has to mention the constructors now, and the constructor comments should state the limit, since it becomes something callers can run into.

A test should pin the boundary for each constructor that takes bytes: 1024 is accepted and 1025 is refused, with both lengths present in the message. The boolean constructor deserves both of its values, because it handles bitmap and text alike and bitmap data is probably the likelier one to be large. An empty array and null should construct as before. For text, the case worth having is a string whose character count is within the limit while its encoded form exceeds it.

@@ -42,19 +42,29 @@
     private static final byte PRINT_TYPE_CHAR = 0x43;
     private static final byte PRINT_TYPE_BITMAP = 0x4D;
 
+    // Largest payload, in bytes, that one print request can carry. The data field definition and
+    // the length check in the constructors share this value.
+    private static final int MAX_DATA_LEN = 1024;
+
     // Uses the caller's context, so MAC_X99 settings and key data come from it. The data is sent
-    // unchanged.
+    // unchanged. Data longer than MAX_DATA_LEN is refused with an IllegalArgumentException.
     public PrintCommand(PrintContext printContext, byte[] data) {
         printType = PRINT_TYPE_TEXT;
         this.applyContext(printContext);
-        this.data = data;
+        this.data = requirePrintDataFits(data);
     }
 
+    /**
+     * Prints text with the default context.
+     *
+     * @throws IllegalArgumentException if the encoded text is longer than 1024 bytes
+     */
     public PrintCommand(String data) {
         printType = PRINT_TYPE_TEXT;
         this.applyContext(PrintContext.defaultContext());
         try {
-            this.data = data.getBytes("");
+            // The limit counts encoded bytes, not characters, so the encoded form is checked.
+            this.data = requirePrintDataFits(data.getBytes(""));
         } catch (UnsupportedEncodingException e) {
             // An encoding failure is rethrown unchecked as DeviceRTException code -105, with the
             // original exception kept as cause.
@@ -62,14 +72,21 @@
         }
     }
 
+    /**
+     * Prints already encoded text with the default context.
+     *
+     * @throws IllegalArgumentException if the data is longer than 1024 bytes
+     */
     public PrintCommand(byte[] data) {
         printType = PRINT_TYPE_TEXT;
         this.applyContext(PrintContext.defaultContext());
-        this.data = data;
+        this.data = requirePrintDataFits(data);
     }
 
     /*
      * @param isPrimaryImage 为true时按位图方式打印，否则按文本方式打印
+     * @param data 打印数据，不能超过1024字节
+     * @throws IllegalArgumentException 打印数据超过1024字节时抛出
      */
     public PrintCommand(boolean isPrimaryImage, byte[] data) {
         // True selects the bitmap type, false the text type.
@@ -85,8 +102,21 @@
         Arrays.fill(macData, (byte) 0xFF);
         keytIndex = 0;
         workingKey = new byte[0];
-        this.data = data;
+        this.data = requirePrintDataFits(data);
 
+    }
+
+    /**
+     * Returns the given data itself when it fits into one print request. Null is passed through
+     * unchecked.
+     *
+     * @throws IllegalArgumentException if the data is longer than MAX_DATA_LEN bytes
+     */
+    private static byte[] requirePrintDataFits(byte[] data) {
+        if (data != null && data.length > MAX_DATA_LEN) {
+            throw new IllegalArgumentException("print data too long:" + data.length + ", max:" + MAX_DATA_LEN);
+        }
+        return data;
     }
 
     private void applyContext(PrintContext printContext) {
@@ -127,8 +157,8 @@
     // Always exactly 8 bytes, right-aligned.
     @CommandField(name = "MAC DATA", index = 4, maxLen = 8, minLen = 8, align = Alignment.RIGHT, codec = ByteArrayCodec.class)
     private byte[] macData;
-    // Print payload, capped at 1024 bytes by the field definition.
-    @CommandField(name = "Data", index = 5, maxLen = 1024, codec = ByteArrayCodec.class)
+    // Print payload, capped at MAX_DATA_LEN bytes. The constructors refuse anything longer.
+    @CommandField(name = "Data", index = 5, maxLen = MAX_DATA_LEN, codec = ByteArrayCodec.class)
     private byte[] data;
 
     @ResponseEntity
